The helper that picks a product picture by size looks only at width. A slot that is tall for its width, such as a banner with a fixed height that is filled edge to edge, can get a copy that is wide enough but too short, and it shows blurred once scaled up. Screens should be able to ask for a copy that covers both a width and a height, with the same fallbacks as today when no copy is large enough or the product has no picture. Callers that give only a width must keep getting exactly the picture they get now.

getBestFitByWidthImageUrl takes the copy's dimensions text, splits it at "x" and parses only the first part. A copy counts as fitting when copyWidth >= width, and among fitting copies the narrowest wins. Whatever follows the "x", which is probably the height, is never read. The method therefore has no way to tell a copy that fills a slot from one that merely spans it.

Take copies of 300x150, 720x360 and 1080x540 and a slot of 700 by 500. Today the caller can only pass 700. The loop starts with 300, moves to 720 because that is the first that fits, and keeps it because 1080 is not narrower. The slot gets 360 rows of pixels for a height of 500. With the height taken into account, 720x360 no longer fits and is held only as the widest so far, then 1080x540 fits and replaces it. That is the address I want returned.

I put the selection into getBestFitImageUrl, which takes a width and a height, and let getBestFitByWidthImageUrl call it with a height of 0, meaning that any height will do. A second loop beside the first would repeat the parsing and the fallback rules, and the two would drift apart. Changing the existing signature is out as well, because the bundle listing row calls it with a product and the screen width, and that call has to compile and behave as it does now.

The check for whether the best copy so far fits is recomputed on each pass from bestWidth alone. With two limits I would need to carry a bestHeight too and repeat the whole condition. Instead I keep bestFits as a variable outside the loop, false at the start and set to fits whenever a copy is taken. For a width-only request this gives the same value as the old expression, since bestWidth always belongs to the copy that was taken. The long condition that compares the candidates can then stay as it is, including its strict comparisons, so the first of two equally wide copies still wins when both fit or neither does.

Heights need more care than widths. A copy with an unreadable width is skipped today, and that stays. A copy whose text is just "720", or "720x" with nothing readable after it, is accepted today because its width parses, so I must not start skipping it. readHeight returns 0 in those cases. Such a copy does not count as covering a requested height, but it can still be the fallback. The test height <= 0 comes before the readHeight call in the fit condition, so a width-only request never depends on the height text at all.

When nothing covers the slot, the widest copy is still the answer. For a slot of 1200 by 900 the three copies above give 1080x540, both by width alone and by width and height. I considered ranking the leftovers by how far they would have to be stretched, but copies of one picture probably share its proportions, in which case the widest is also the tallest. The same assumption makes narrowest a good enough meaning of smallest among the copies that do cover the slot, and the comment on the new method says narrowest and widest outright.

Nothing else in the outcome moves. A product without a picture still gives null, and a chosen copy without an address still falls back to the picture's own address. No screen asks for a height until it calls the new method, so the gain comes when a fixed-height slot starts using it.

A test should pin the 700 by 500 case to 1080x540 and the 700 width-only case to 720x360, with the copies in ascending and in descending order, because the loop depends on what it has already seen. It should also cover a slot that no copy fills, and a copy with only a width: accepted when no height is asked for, and passed over for a covering copy when one is. Last, a product without a picture should give null through both methods.

@@ -242,10 +242,23 @@
      */
     @Nullable
     public static String getBestFitByWidthImageUrl(@Nullable Product product, int width) {
+        return getBestFitImageUrl(product, width, 0);
+    }
+
+    /**
+     * The address of the product's main picture in the narrowest resized copy that covers width by height pixels
+     * (the widest copy when none does), else of the original; null for a product without a picture.
+     * <p>
+     * A height of 0 accepts copies of any height. A copy that does not state its height never covers a height
+     * that is asked for, but it can still be the widest one.
+     */
+    @Nullable
+    public static String getBestFitImageUrl(@Nullable Product product, int width, int height) {
         ImageGallery picture = product == null ? null : product.getImage();
         if (picture == null) return null;
         Image best = null;
         int bestWidth = 0;
+        boolean bestFits = false;
         for (Image copy : emptyIfNull(picture.getImages())) {
             String dimensions = copy.getDimensions() == null ? "" : copy.getDimensions();
             int copyWidth;
@@ -254,14 +267,29 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            boolean fits = copyWidth >= width;
-            boolean bestFits = best != null && bestWidth >= width;
+            boolean fits = copyWidth >= width && (height <= 0 || readHeight(dimensions) >= height);
             if (best == null || (fits && (!bestFits || copyWidth < bestWidth)) || (!fits && !bestFits && copyWidth > bestWidth)) {
                 best = copy;
                 bestWidth = copyWidth;
+                bestFits = fits;
             }
         }
         return best != null && best.getUrl() != null ? best.getUrl() : picture.getUrl();
+    }
+
+    /**
+     * The height in dimensions written as width, "x", height; 0 when they state no readable height.
+     */
+    private static int readHeight(String dimensions) {
+        String[] parts = dimensions.split("x");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
